Several shop tests leave files on disk after they finish. The pagination test creates a temporary catalogue folder and never removes it, so every run leaves one behind. The search test deletes its library PDF only as its last statement, so any failed check before that leaves the file in the user folder for later tests. The empty-cover test leaves the big cover it forced into the cache. Each test should clean up its own files, pass or fail, so that no test depends on what ran before it.

The class already resets shared state in tearDown. It releases ShopTesting, nulls the three static caches of ShopActivity and points "shop.server" back at the class's server. Its comment says why: without that, state loaded in one test would show in the next. Files on disk are shared state too, but tearDown does nothing about them. Each test that writes files handles them on its own, and none of them does it fully.

The pagination test calls Files.createTempDirectory("shop") and writes shop.txt and c101.png into it. Its finally block clears "standin.data" and stops both servers, but never deletes the folder. So even a passing run leaves a temporary folder holding the eleven-novel catalogue and a cover image.

The search test writes "Wiatr notatki.pdf" into CompilationOwner.getUserFolder() and calls mine.delete() only as its last line. If any check before that fails, the delete never runs and the PDF stays in the user folder. Examples are the minimum-length toast, the SearchKey extra, the two shop matches, the one library match, or the zero matches for "zzzz". A later test that reads the library would then find a file it never made.

The empty-cover test takes the path from getBigImageFile for product 101, truncates the file to zero bytes, and checks that opening ProductActivity refetches it. It never removes the file. Afterwards the big cover of 101 is probably cached on disk. A later product-page or big-image test may then show a drawable read from that cache rather than one it downloaded, so its assertNotNull proves less than it seems to.

One fix would be to wrap each test body in try/finally. For the search test that means re-indenting its whole body, and the pattern would be different in each test. Instead I keep one list of files per test and have tearDown delete everything on it. JUnit runs @After even when the test body throws, so registering a file as soon as its path is known covers both the pass and the fail case. The class already uses tearDown for exactly this purpose, so it is the natural place. I add no import; I write the list as List<File> with new java.util.ArrayList<>(), the same fully qualified style the file uses for java.io.FileOutputStream. List is already imported, so only ArrayList needs qualifying.

The temporary folder is not empty, and File.delete fails on a non-empty folder. So I add a small recursive delete. It lists the folder's children, deletes each of them, then deletes the entry itself. For a plain file, listFiles returns null and only the file goes. For a path that no longer exists, listFiles also returns null and delete just returns false. That makes the search test's now-removed mine.delete() harmless to drop, and tearDown is safe if a test never got as far as creating its file. Deletion runs after ShopTesting.release(), so threads that release stops are no longer touching these files. In the pagination test both servers are already stopped in its own finally block by the time tearDown runs.

In each test I register the path right after the line that makes it. That is the temp folder in the pagination test, "Wiatr notatki.pdf" before its parent folder is created, and the big cover file before it is truncated. The search test's final mine.delete() goes, since tearDown now does it. Deleting the big cover only removes the cover the test itself fetched again after overwriting the old file with zero bytes, so no cache from before the test is lost.

For example, suppose the search test fails on assertEquals(2, ...). Today "Wiatr notatki.pdf" stays in the user folder. With tearDown deleting it, the folder is as it was before the test. Or take a passing pagination run: today a "shop…" temp folder with shop.txt and c101.png remains after every run, and afterwards the folder and both files are gone. No assertion changes, and each test's checks run exactly as before.

@@ -73,6 +73,12 @@
 		stopServer(server);
 	}
 
+	/**
+	 * Files and folders the running test writes to disk; tearDown deletes them even when the test
+	 * fails before reaching its own end.
+	 */
+	private final List<File> leftovers = new java.util.ArrayList<>();
+
 	@After
 	public void tearDown() {
 		ShopTesting.release();
@@ -81,6 +87,18 @@
 		for (String cache : new String[] { "ebooki", "audiobooki", "eprasa" })
 			ReflectionHelpers.setStaticField(ShopActivity.class, cache, null);
 		System.setProperty("shop.server", "http://127.0.0.1:" + server.getPort());
+		// Files left by one test would otherwise be seen by the next, as the caches above would.
+		for (File f : leftovers)
+			delete(f);
+	}
+
+	/** Deletes a file, or a folder with everything in it; a path that does not exist is ignored. */
+	private static void delete(File f) {
+		File[] inside = f.listFiles();
+		if (inside != null)
+			for (File g : inside)
+				delete(g);
+		f.delete();
 	}
 
 	private static ShopActivity openShop() {
@@ -183,6 +201,8 @@
 	public void listPagesTenAtATimeAndDropsTheSpinnerOfAFailedPage() throws Exception {
 		// a catalogue with eleven novels: the stand-in's data plus eight more
 		File dir = Files.createTempDirectory("shop").toFile();
+		// The folder and the catalogue written into it go in tearDown.
+		leftovers.add(dir);
 		File data = new File("stubs/standin/data");
 		List<String> lines = Files.readAllLines(new File(data, "shop.txt").toPath(), StandardCharsets.UTF_8);
 		// Takes the catalogue line of product 101 and appends eight copies with ids 301 to 308 and
@@ -231,6 +251,8 @@
 		// A file in the user folder whose name contains the search word, so the library side of
 		// the search finds one match.
 		File mine = new File(CompilationOwner.getUserFolder(), "Wiatr notatki.pdf");
+		// Deleted in tearDown, so a failed check below does not leave it in the user folder.
+		leftovers.add(mine);
 		mine.getParentFile().mkdirs();
 		try (PDDocument d = new PDDocument()) {
 			d.addPage(new PDPage());
@@ -269,7 +291,6 @@
 				new Intent().putExtra("SearchKey", "zzzz")).setup().get();
 		waitFor(() -> none.findViewById(R.id.ShopProductsLay).getVisibility() == View.VISIBLE);
 		assertEquals(0, products(none, R.id.ShopProducts).getCount());
-		mine.delete();
 	}
 
 	@Test
@@ -382,6 +403,8 @@
 	public void anEmptyBigCoverLeftByAFailedDownloadIsFetchedAgain() throws Exception {
 		Product book = ServerAPI.getInstance().getProduktyExt(new int[] { 101 }, false)[0];
 		File big = ImageDownloader.getInstance().getBigImageFile(book);
+		// The cover cached here goes in tearDown, so later tests fetch it themselves.
+		leftovers.add(big);
 		big.getParentFile().mkdirs();
 		// Leaves a zero-length file where the big cover would be cached.
 		new java.io.FileOutputStream(big).close();
